The database registry only ever grows. An extension that registers its own database types, usually with its own class loader, has no way to take them back when it is disabled or unloaded. The registry keeps the type, its versions, its matcher, its cached creator and the loader itself, so connections can still be matched to classes that should be gone. It should be possible to withdraw a whole type, a single version, or every type registered with a given class loader. A registration that races with a withdrawal must not be silently lost.

The registry holds one Registration per database type in a LinkedHashMap. Each Registration keeps the creator class thunk, the class loader it was registered with, an optional ConnectionMatcher, a lazily made DatabaseCreator and a sorted list of DatabaseVersion entries. The only public operations are registerDatabases, registerDatabase and the lookups. A Registration can be replaced in part: its creator and matcher can be swapped, and a version with the same number can be replaced. Nothing can be removed. A type that was registered stays in m_registrations for the life of the process.

That is a real gap, because the file expects types to come from elsewhere. The registration methods take a ClassLoader argument, and Registration.getLoader falls back to the registry's own loader only when none was given. A type registered with an extension's loader pins that loader through m_loader, through the ClassThunk and through the cached m_creator. Its versions stay listed, and findRegistrationForClass still reports the type for a class name that belonged to it. The type's matcher also stays in place, and the factory probably still consults it when it recognises connections.

I want three public operations. The first withdraws a whole type, with its versions, creator and matcher. The second withdraws one version of a type. The third withdraws every type that was registered with a given class loader, which is what an extension unloading actually needs. The extension may not remember every type name it registered, but it always knows its own loader.

For the whole-type removal, the natural name is unregisterDatabases(String), which mirrors registerDatabases. I do not want to overload that name with a ClassLoader parameter. A call with a literal null would then be ambiguous, and null is a meaningful value for loaders in this file. So the loader variant gets its own name, unregisterDatabasesLoadedBy. It returns the types it removed, in map order, so the caller can log or verify them.

The loader variant must decide what null means. Types registered with a null loader are the built-in ones. DBCoreImpl registers Derby and SQLite that way, and getLoader resolves them to the registry's own class loader. Removing all of them because someone passed null would be destructive, so null removes nothing and returns an empty collection. For the same reason, matching compares against the explicitly stored m_loader and not the result of getLoader. Passing the registry's own loader therefore does not sweep up the built-in types that were registered with null. I add a small synchronized isLoadedBy on Registration for that comparison, because setCreator writes m_loader under the Registration's lock.

Removing a single version needs a Registration method too. removeVersion scans m_versions for the number and removes the first match. There can only be one match, because addVersion replaces entries with the same number. The method reports whether it found one. Removal keeps the list sorted, so no re-sort is needed. I decided that removing the last version does not remove the type. The creator and matcher were registered for the type, not for a version. registerDatabase can add versions back one at a time, and a caller that wants the type gone has the whole-type operation.

The less obvious problem is concurrency. registerDatabases today fetches or creates the Registration under the map lock, releases it, and only then sets the creator, matcher and versions. With removal possible, another thread can unregister the type in that window. The first thread then fills a Registration that is no longer in the map, and the registration quietly disappears. registerDatabase has the same window.

The fix I prefer is to hold the m_registrations lock across the whole body of both register methods. An alternative is to re-check membership after filling the Registration and retry. That is fiddly, and it still lets readers see a half-filled Registration in the map. Holding the map lock is simpler, and registration is rare and cheap: it makes a thunk, sets fields and sorts a short list. Nothing in setCreator loads a class, so no class loading happens under the map lock.

Lock ordering has to stay consistent. The register methods now take the map lock and then the Registration lock inside setCreator, setMatcher and addVersion. The loader sweep also takes the map lock, then each Registration lock in isLoadedBy. findRegistrationForClass copies the registrations under the map lock and releases it before calling hasClass. getCreator takes only the Registration lock and never touches the map. So nothing takes a Registration lock and then the map lock, and deadlock is not possible. unregisterDatabase(type, version) looks the Registration up and then locks only that Registration. If it races with a whole-type removal, it may remove a version from an already orphaned Registration, which is harmless.

The sweep removes through the values iterator of the LinkedHashMap while holding the map lock, so it needs java.util.Iterator imported. Removing from a LinkedHashMap also affects ordering. A type that is unregistered and later registered again goes to the end of the iteration order. Three comments currently say types come "in the order they were first registered": the field comment on m_registrations, the getDatabaseTypes javadoc and the getRegistrations javadoc. After this change those would be false for a type that was re-registered, so I reword them to say registration order, with a re-registered type coming last. The registerDatabases javadoc also gains a note that a type can be withdrawn again.

Consider a concrete case. An extension with loader L registers "Foo" with versions 10 and 20. Today, getDatabaseVersions("Foo") returns the versions 10 and 20 for as long as the process runs. getDatabaseTypes contains "Foo", and getDatabaseDescriptor("Foo", 20) asks the cached creator loaded from L.

With the change, unregisterDatabase("Foo", 10) returns true and getDatabaseVersions("Foo") returns only version 20. A second identical call returns false. unregisterDatabasesLoadedBy(L) then returns a collection holding "Foo", and getDatabaseTypes no longer lists it. getDatabaseDescriptor("Foo", 20) returns null, because getRegistration finds nothing, exactly as for an unknown type today. Derby, registered with a null loader, is untouched by either call. unregisterDatabasesLoadedBy(null) returns an empty collection.

Descriptors and Database objects that were already made from a removed type are not affected. The registry never tracked them, and the removal methods say so in their documentation. A caller that still holds a Registration reference can keep using it. The DatabaseFactory probably does this briefly between lookup and use, which is fine because the object stays valid, just detached. Every existing call, including re-registering a type and the order of types that were never removed, behaves as before.

Tests should pin down several behaviours:
- removing a type makes getDatabaseTypes drop it and getDatabaseDescriptor return null;
- removing a version leaves the remaining versions sorted and the type present;
- removing an unknown type or version returns false;
- the loader sweep removes only types registered with exactly that loader and returns them in registration order;
- null matches nothing;
- a type registered again after removal comes last in getDatabaseTypes.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,32 @@
       return false;
     }
 
+    /**
+     * @param version a version number
+     * @return true if the version was registered and is now removed
+     */
+    synchronized boolean removeVersion(int version)
+    {
+      for (int i = 0; i < m_versions.size(); i++)
+      {
+        if (m_versions.get(i).getVersion() == version)
+        {
+          m_versions.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * @param loader a class loader, not null
+     * @return true if the type was registered with exactly that loader
+     */
+    synchronized boolean isLoadedBy(ClassLoader loader)
+    {
+      return m_loader == loader;
+    }
+
     synchronized void setCreator(String creatorClassName, ClassLoader loader)
     {
       if (m_creatorClass == null || !m_creatorClass.getClassName().equals(creatorClassName) ||
@@ -199,7 +226,10 @@
 
   private static final DatabaseRegistry s_instance = new DatabaseRegistry();
 
-  /** The registrations by database type, in the order the types were first registered. */
+  /**
+   * The registrations by database type, in the order the types were registered (a type
+   * registered again after being unregistered comes last).
+   */
   private final Map<String, Registration> m_registrations = new LinkedHashMap<String, Registration>();
 
   private DatabaseRegistry()
@@ -217,7 +247,8 @@
   /**
    * Registers a database type with its creator, matcher and versions. Registering a type again
    * replaces its creator and matcher, and adds the versions (replacing those with the same
-   * number).
+   * number). A registered type can be withdrawn again with {@link #unregisterDatabases(String)}
+   * or {@link #unregisterDatabasesLoadedBy(ClassLoader)}.
    * @param databaseType the database type, e.g. "MySQL"
    * @param creatorClassName the name of the type's {@link DatabaseCreator} class
    * @param loader the class loader for the creator and database classes, null for the loader of
@@ -229,12 +260,16 @@
   public void registerDatabases(String databaseType, String creatorClassName, ClassLoader loader,
                                 ConnectionMatcher matcher, DatabaseVersion... versions)
   {
-    Registration reg = getOrCreateRegistration(databaseType);
-    reg.setCreator(creatorClassName, loader);
-    reg.setMatcher(matcher);
-    for (DatabaseVersion v : versions)
-    {
-      reg.addVersion(v);
+    // Held throughout so that a concurrent unregistration cannot orphan the registration
+    synchronized (m_registrations)
+    {
+      Registration reg = getOrCreateRegistration(databaseType);
+      reg.setCreator(creatorClassName, loader);
+      reg.setMatcher(matcher);
+      for (DatabaseVersion v : versions)
+      {
+        reg.addVersion(v);
+      }
     }
   }
 
@@ -251,13 +286,73 @@
   public void registerDatabase(String databaseType, int version, String label, String databaseClassName,
                                String creatorClassName, ClassLoader loader)
   {
-    Registration reg = getOrCreateRegistration(databaseType);
-    reg.setCreator(creatorClassName, loader);
-    reg.addVersion(new DatabaseVersion(version, label, databaseClassName));
-  }
-
-  /**
-   * @return the registered database types, in the order they were first registered
+    synchronized (m_registrations)
+    {
+      Registration reg = getOrCreateRegistration(databaseType);
+      reg.setCreator(creatorClassName, loader);
+      reg.addVersion(new DatabaseVersion(version, label, databaseClassName));
+    }
+  }
+
+  /**
+   * Unregisters a database type with all its versions, its creator and its matcher. Descriptors
+   * and databases already made for the type are not affected.
+   * @param databaseType the database type
+   * @return true if the type was registered
+   */
+  public boolean unregisterDatabases(String databaseType)
+  {
+    synchronized (m_registrations)
+    {
+      return m_registrations.remove(databaseType) != null;
+    }
+  }
+
+  /**
+   * Unregisters one version of a database type. The type stays registered with its creator and
+   * matcher, even if no versions are left.
+   * @param databaseType the database type
+   * @param version the version number
+   * @return true if the version was registered
+   */
+  public boolean unregisterDatabase(String databaseType, int version)
+  {
+    Registration reg = getRegistration(databaseType);
+    return (reg != null) && reg.removeVersion(version);
+  }
+
+  /**
+   * Unregisters every database type registered with the given class loader, e.g. when the
+   * extension that registered them is unloaded, so that the registry no longer holds the loader.
+   * Types registered without a loader are never matched.
+   * @param loader the class loader; null unregisters nothing
+   * @return the types unregistered, in the order they were registered
+   */
+  public Collection<String> unregisterDatabasesLoadedBy(ClassLoader loader)
+  {
+    List<String> removed = new ArrayList<String>();
+    if (loader != null)
+    {
+      synchronized (m_registrations)
+      {
+        Iterator<Registration> it = m_registrations.values().iterator();
+        while (it.hasNext())
+        {
+          Registration reg = it.next();
+          if (reg.isLoadedBy(loader))
+          {
+            removed.add(reg.getType());
+            it.remove();
+          }
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * @return the registered database types, in the order they were registered (a type registered
+   *         again after being unregistered comes last)
    */
   public Collection<String> getDatabaseTypes()
   {
@@ -304,7 +399,7 @@
   }
 
   /**
-   * @return the registrations, in the order the types were first registered
+   * @return the registrations, in the order the types were registered
    */
   List<Registration> getRegistrations()
   {
